The onboarding info page joins the title and description with nothing between them, so a title "Welcome" and a description "Aboard" read "WelcomeAboard" unless the strings carry their own spacing. The title color is also always the same blue. A screen that wants the description on its own line, or a title in another color, has to change shared strings or colors.

Let the code that hosts the view choose what stands between title and description, and the title's color resource. Either choice should work before or after a page is bound. Without a choice, pages must look exactly as today.

The text of the page comes from setTitleAndDescription. It resolves the two string resources and builds a SpannableString from titleString + descriptionString. It then passes that text to applyColorToPart with R.color.blue_text and the title string, and the result goes to the text view. Both decisions about presentation, the missing separator and the blue color, are therefore fixed inside this one method. The comment above the concatenation already admits the awkward part: Welcome and Aboard come out as WelcomeAboard unless the translated strings bring their own spacing.

Relying on spacing inside the strings is fragile. A trailing space or line break in a string resource is easily lost, has to be repeated in every translation, and gets in the way wherever the same title is used alone. The color has a similar problem: changing blue_text itself would affect everything else that uses that resource. Both choices belong to the screen that shows the page, so the view should offer them as options.

I considered adding two optional parameters to bind. That would keep the existing call compiling, but a host that wants to change the look of a page it has already bound would have to keep the page and bind it again, which also sets the image again. Putting the values on OnboardingPage would be the other route, but that type describes content, and a change there would probably reach every page definition. Two public properties on the view, titleSeparator and titleColorRes, fit better: they are set once per view and hold for every later bind.

For the separator I use a nullable String with null as the default, and orEmpty() turns null into nothing at the point of concatenation. A plain string lets the host pass a line break, a space or a dash, where a boolean for "new line" would allow only one of these. The color is an Int marked with @ColorRes, which needs one more import, and its default is R.color.blue_text. With both defaults, the SpannableString gets the same characters and applyColorToPart gets the same arguments as now.

The properties must also work after bind, so the view has to know which page it shows. I keep the last page in a private boundPage field, and a small refreshText method sends that page's title and description resources through setTitleAndDescription. Both setters call it, and bind calls it too after storing the page, so there is a single path to the text. When an option is set before the first bind, boundPage is null and refreshText returns at once; the value simply waits for the page. The initializers of the two properties do not run the setters, so constructing the view triggers no refresh.

Take the title Welcome and the description Aboard. Today the text view receives WelcomeAboard, 13 characters, with Welcome as the part to color in blue_text. With titleSeparator set to a line break, the text has 14 characters and Aboard starts on the second line, while the part to color is still Welcome. If the host then sets titleSeparator back to null, the text is WelcomeAboard again. If it sets titleColorRes to another color resource, the same characters are built again and only the color argument differs.

One case deserves care. setTitleAndDescription works through letIfNotNull, which by its name probably skips the block when either resource is null. A page without a title or without a description then leaves the text view's content as it was, and changing an option while such a page is bound changes nothing either. I leave that behavior alone, because showing half a text is a separate decision. Setting both options after bind builds the text twice, which is harmless for two short strings; setting them before bind avoids it.

OnboardingPagerAdapter creates the view with only a context and calls bind with the page. That call keeps its signature and sets neither option, so the adapter's pages keep their present text and color. The descriptive comments do need to follow the code: the class header should call blue the default, and the comment on the concatenation should say that the direct join applies when there is no separator.

A test should bind a page with both resources and check that the text equals title plus description when no option is set. It should then set a line break as separator, once before bind and once after, and expect the same text with the break in between both times. For the color, it should look at the foreground span over the title and compare it with the chosen resource; that assumes applyColorToPart uses such a span, which still has to be checked. A last case should set both options on a view that was never bound and expect no exception and no change to the text view.

@@ -1,8 +1,8 @@
 /*
  * Info page view that inflates an image-and-text layout into itself. On bind it fills that layout
  * from an OnboardingPage: the image resource goes to the image view. The title and description
- * strings are joined into one text, with the title part colored blue. It has no buttons or
- * listeners.
+ * strings are joined into one text, with the title part colored blue by default. The host can set
+ * a separator between the two and another title color. It has no buttons or listeners.
  */
 package com.evdatec.ui.onboarding
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.evdatec.R
@@ -29,6 +30,29 @@
     // ===========================================================
 
     private var binding: ImageTextBinding? = null
+
+    // The page bound last, kept so that a changed text option can be applied to it.
+    private var boundPage: OnboardingPage? = null
+
+    /**
+     * Text placed between the title and the description, for example a line break.
+     * Null joins the two directly. Can be set before or after [bind].
+     */
+    var titleSeparator: String? = null
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    /**
+     * Color resource for the title part of the text. Can be set before or after [bind].
+     */
+    @ColorRes
+    var titleColorRes: Int = R.color.blue_text
+        set(value) {
+            field = value
+            refreshText()
+        }
 
     // ===========================================================
     // Constructors
@@ -53,17 +77,26 @@
         binding = ImageTextBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun refreshText() {
+        // Before the first bind there is no page; the options then wait for it.
+        val page = boundPage ?: return
+
+        setTitleAndDescription(page.getTitleRes(), page.getDescriptionRes())
+    }
+
     private fun setTitleAndDescription(@StringRes titleRes: Int?, @StringRes descriptionRes: Int?) {
-        // Title and description are concatenated with no separator, so a title Welcome and
+        // Without a titleSeparator the two are concatenated directly, so a title Welcome and
         // description Aboard show as WelcomeAboard unless the strings carry their own spacing.
         letIfNotNull(titleRes, descriptionRes) { title, description ->
             val titleString = context.getString(title)
             val descriptionString = context.getString(description)
 
-            val text = SpannableString(titleString + descriptionString)
+            val separator = titleSeparator.orEmpty()
+
+            val text = SpannableString(titleString + separator + descriptionString)
 
             binding?.textView?.let { textView ->
-                textView.text = text.applyColorToPart(textView.context, R.color.blue_text, titleString)
+                textView.text = text.applyColorToPart(textView.context, titleColorRes, titleString)
                 textView
             }
         }
@@ -76,7 +109,9 @@
     fun bind(pageType: OnboardingPage) {
         // When the page has no image resource, the image from an earlier bind stays.
         setupLayoutImage(pageType.getImageRes())
-        setTitleAndDescription(pageType.getTitleRes(), pageType.getDescriptionRes())
+
+        boundPage = pageType
+        refreshText()
     }
 
 }
